When an ad carries both a source text and advertiser info, the ad description shows only the source text, so the viewer never sees who the advertiser is. Show both in the description, source text first, without repeating identical texts. Ads with only one of them should look as they do now.

The description is chosen by a `when (true)` whose branches are tested in order. If `adSourceText` is not empty, the first branch assigns it to `adDescription.text`, and the `advertiserInfo` branch is never reached. Advertiser info therefore only has a chance when the source text is null or empty. Nothing in that first branch looks at `advertiserInfo`, so the value is dropped silently.

The smallest change is inside the first branch, because that is the only case where both values can be present. There I build a list of the two values, drop the null or empty ones, remove a duplicate and join the rest with a separator. I considered replacing the whole `when` with one joined string and an emptiness check. That would also rewrite the advertiser-only and empty cases, which need no change. The separator becomes a private constant next to `DIGITS_PATTERN`, and the comment above the `when` has to change because it says that source text wins over advertiser info.

With `adSourceText` "Spring sale" and `advertiserInfo` "Example Store", the present lines show "Spring sale", and the new lines show "Spring sale · Example Store". With "Spring sale" and a null or empty `advertiserInfo`, both versions show "Spring sale", since the filter leaves one element and no separator is added. If both values are "Example Store", `distinct()` keeps the text from appearing twice. The comparison is exact, so texts that differ only in case or spacing still both appear.

A test should pin down these three cases, the order of the two parts, and that an ad with advertiser info alone still goes to its own branch. The combined text is longer, so how the description view treats overflow in narrow players still has to be checked in the layout. `KakaoTVPlayerView` constructs the controller with a context and sets an ad layout listener, and neither call is affected.

@@ -205,12 +205,19 @@
                     // Assigning the params back makes the view pick up the changed margin.
                     adDescription.layoutParams = this
                 }
-                // Branches are tested in order, so source text wins over advertiser info; when
-                // both are null or empty, the description is hidden.
+                // Source text comes first, followed by advertiser info when that is present and
+                // differs; advertiser info stands alone when there is no source text. When both
+                // are null or empty, the description is hidden.
                 when (true) {
                     !adControllerViewData.adSourceText.isNullOrEmpty() -> {
                         adDescription.show()
-                        adDescription.text = adControllerViewData.adSourceText
+                        adDescription.text = listOf(
+                            adControllerViewData.adSourceText,
+                            adControllerViewData.advertiserInfo
+                        )
+                            .filterNot { it.isNullOrEmpty() }
+                            .distinct()
+                            .joinToString(AD_DESCRIPTION_SEPARATOR)
                     }
                     !adControllerViewData.advertiserInfo.isNullOrEmpty() -> {
                         adDescription.show()
@@ -674,5 +681,10 @@
          * string.
          */
         private val DIGITS_PATTERN: Pattern = Pattern.compile("\\d+")
+
+        /**
+         * Stands between the source text and the advertiser info when the description shows both.
+         */
+        private const val AD_DESCRIPTION_SEPARATOR = " · "
     }
 }
